The home screen tests repeat the same plumbing in nearly every case. Building the screen without its own backend request, reading the data of the next started activity, reading the class name of the next started screen, and pressing the back key are each spelled out in full wherever they are needed. This makes the assertions hard to read, because the thing being checked is buried in the plumbing. It also means any change to how the screen is built or how started intents are read has to be repeated in several places. Each test should say what it checks in one plain line, and every existing check should stay exactly as strict as it is today.

Four tests build the screen with Robolectric.buildActivity(Unanswered.class).setup().get(): the answered helper, the second half of offerOffAndReplyWithoutSuccessShowNothing, cardsOpenTheirScreensAndStorePages and backOpensTheExitDialog. The Unanswered subclass is probably the variant that keeps the real settings request from going out; the file header says only start lets the request reach the backend. In several places a click is followed by shadowOf(activity).getNextStartedActivity().getDataString(): twice in start, twice in the cards test and once more in the back test through an intermediate Intent variable. Two card clicks instead read getNextStartedActivity().getComponent().getClassName(). The back test calls onKeyDown with KEYCODE_BACK and a freshly built ACTION_DOWN key event twice.

None of this is wrong, but the long chains push the meaningful part of each assertion off the right edge. The clicked card and the expected value are hard to pair up. The chains are also identical copies, so they invite one copy drifting from the others.

I plan to add four small private helpers next to answered. unanswered() returns the built Unanswered screen. nextData(activity) returns the data string of the next started activity. nextScreen(activity) returns that activity's component class name. pressBack(activity) returns the boolean that onKeyDown gives for the back key. All four take or return SplashActivity, since answered already treats the built Unanswered activity as one. answered itself will start from unanswered(), so there is a single place that builds the request-free screen.

I considered one helper that clicks a view and returns the started intent. It does not fit everywhere. The offer dialog's Install button and the exit dialog's rate link are found on a Dialog, not on the activity, and the grid case uses performItemClick. Keeping the click where it is and shortening only the read leaves each test's action visible. It also lets one helper serve every case.

Behaviour must stay identical. nextData still consumes exactly one started intent per call, in the same order as today. In the cards test the first two calls still take the video list and upload intents, and the next two take the store intents. pressBack builds the same KeyEvent as today, and the first use still sits inside assertTrue, so the check that back is consumed stays. The second press keeps ignoring the result, as it does now.

For example, after clicking cv_rate the present line compares "market://details?id=" plus the package name with shadowOf(activity).getNextStartedActivity().getDataString(). The new line compares the same string with nextData(activity), which runs that same chain. After clicking cv_video, the present line compares VideoSongsListActivity.class.getName() with the component class name read by hand. The new line compares it with nextScreen(activity), which reads the same component. The expected values and the order of consumption do not change.

In the back test the Intent local named rate goes away. Its only use is the data string, so nextData covers it, and assertFalse(exit.isShowing()) and the isFinishing checks stay where they are. With that local gone, nothing in the file uses android.content.Intent, so its import goes as well. KeyEvent stays imported because pressBack still builds the event. The start test keeps building the real SplashActivity, because it is the one case that must let the request through. Only its two intent reads change.

No comment becomes false. The header still says most tests build the Unanswered subclass, and the comments in each test still describe what is asserted. No assertion is dropped or loosened: every assertEquals, assertTrue and assertFalse keeps the same expected value. The helpers are private, so nothing outside this class is affected.

@@ -14,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
-import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -66,10 +65,10 @@
 
         // Install must start a view intent whose data is exactly the served hotvideo_link.
         offer.findViewById(R.id.btn_install).performClick();
-        assertEquals(settings.getString("hotvideo_link"), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(settings.getString("hotvideo_link"), nextData(activity));
         // A click at position 1 must open the second app's url from MoreApps.
         grid.performItemClick(null, 1, 1);
-        assertEquals(apps.getJSONObject(1).getString("url"), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(apps.getJSONObject(1).getString("url"), nextData(activity));
     }
 
     /**
@@ -77,12 +76,32 @@
      * fields overridden, as if the server had answered with them.
      */
     private SplashActivity answered(int adType, String fbStatus, String offer) throws Exception {
-        SplashActivity activity = Robolectric.buildActivity(Unanswered.class).setup().get();
+        SplashActivity activity = unanswered();
         // put changes only the parsed copy, so settings.json on disk keeps its values for the
         // other tests.
         activity.onHttpGetResponse(data("settings.json").put("hotvideo_adtype", adType)
                 .put("hot_fb_ad_status_server", fbStatus).put("hotvideo_offerstatus", offer), "moreapp");
         return activity;
+    }
+
+    /** Builds the home screen through the Unanswered subclass, so no request reaches the backend. */
+    private SplashActivity unanswered() {
+        return Robolectric.buildActivity(Unanswered.class).setup().get();
+    }
+
+    /** The data of the next activity the screen started, such as a store page or an app's url. */
+    private String nextData(SplashActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /** The class name of the next activity the screen started. */
+    private String nextScreen(SplashActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Presses the back key on the screen and returns whether onKeyDown consumed it. */
+    private boolean pressBack(SplashActivity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -125,7 +144,7 @@
         // Three is the length of the served MoreApps list, which start checks against the grid.
         assertEquals(3, ((GridView) off.findViewById(R.id.gvMoreapps)).getCount());
 
-        SplashActivity failed = Robolectric.buildActivity(Unanswered.class).setup().get();
+        SplashActivity failed = unanswered();
         // Two replies must both leave the grid empty, the Google banner hidden and no dialog made:
         // one whose success is 0, and a null one, which GetRequest passes on a failure without a
         // JSON body.
@@ -138,38 +157,37 @@
 
     @Test
     public void cardsOpenTheirScreensAndStorePages() {
-        SplashActivity activity = Robolectric.buildActivity(Unanswered.class).setup().get();
+        SplashActivity activity = unanswered();
         // The four cards open, in order, the video list, the upload form, the publisher search and
         // this app's store page.
         activity.findViewById(R.id.cv_video).performClick();
-        assertEquals(VideoSongsListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(VideoSongsListActivity.class.getName(), nextScreen(activity));
         activity.findViewById(R.id.cv_upload).performClick();
-        assertEquals(UploadVIdeoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(UploadVIdeoActivity.class.getName(), nextScreen(activity));
         activity.findViewById(R.id.cv_moreapp).performClick();
         // Only the market search prefix is checked, not the publisher that follows it.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().startsWith("market://search?q=pub:"));
+        assertTrue(nextData(activity).startsWith("market://search?q=pub:"));
         activity.findViewById(R.id.cv_rate).performClick();
-        assertEquals("market://details?id=" + activity.getPackageName(), shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + activity.getPackageName(), nextData(activity));
     }
 
     @Test
     public void backOpensTheExitDialog() {
-        SplashActivity activity = Robolectric.buildActivity(Unanswered.class).setup().get();
+        SplashActivity activity = unanswered();
         // onKeyDown returns true for back, so the key is consumed and the screen stays open behind
         // the exit dialog.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(activity));
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
         // The rate link opens this app's details page, closes the dialog and leaves the activity
         // running.
         exit.findViewById(R.id.txtrate).performClick();
-        Intent rate = shadowOf(activity).getNextStartedActivity();
-        assertEquals("market://details?id=" + activity.getPackageName(), rate.getDataString());
+        assertEquals("market://details?id=" + activity.getPackageName(), nextData(activity));
         assertFalse(exit.isShowing());
         assertFalse(activity.isFinishing());
 
         // A second back press makes a fresh dialog, and its exit link finishes the activity.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         ShadowDialog.getLatestDialog().findViewById(R.id.txtexit).performClick();
         assertTrue(activity.isFinishing());
     }
